The update-result listener reads like hand-translated code. The selection loop drives an explicit iterator over the result list. The promotion reset is written out twice, in two branches whose bodies are identical. The handler message and delay are bare numbers, 2 and 300, with only a comment to say what they mean. All of this hides what the listener does. It should read plainly: pick the last matching entry, reset the promotion when there is no stored version or the version changed, then start the silent download. Behaviour, stored values and the message posted must stay exactly as they are.

The listener's `onEnd` does three things when the list is not null. It walks the list and keeps the last entry whose package name matches and whose update type is non-negative. It writes that entry's details into `UpgradePrefs`, or clears them when nothing matched, and resets the promotion counters when no version was stored or the stored version differs. Finally it posts message 2 with a 300 ms delay and clears `UpdateChecker.updating`. None of that logic is wrong. The problem is how it is spelled.

The walk uses `Iterator<UpdateInfo> iter = updates.iterator()` with a `while (iter.hasNext())` loop and an `iter.next()` inside. The iterator is never used to remove anything, so it is only noise. It is also an unchecked assignment from the raw `ArrayList`, which hides where the element cast happens. An enhanced for loop over the raw list, with an explicit `(UpdateInfo)` cast on each element, says the same thing in fewer lines and puts the cast in plain sight. The parameter type has to stay the raw `ArrayList`, because `onEnd` implements the `CheckListener` signature that other code relies on. So I cannot iterate over typed elements directly, and the explicit cast is the honest form. The loop body keeps its variable `hi` and its condition line exactly as they are, so the match rule and the "last one wins" behaviour do not move.

Is the cast a behaviour change? No. Today `iter.next()` assigned to an `UpdateInfo` variable already performs a checkcast, so a foreign element fails with a `ClassCastException` at the same point. A null element fails on `hi.packageName` in both forms.

The version comparison is the clumsiest part. It is an `if` on `TextUtils.isEmpty(oldVersion)` followed by an `else if` on a non-empty, differing `versionName`. Both branches run the same three calls: `setPromoteTimes(0)`, `setPromote(true)`, `setForceFullDownload(false)`. Anyone changing what a reset means has to change it twice and hope the copies stay in step. I want to name the two situations as booleans and test them once. They are `noStoredVersion` and `versionChanged`, and the reset happens when either holds. The reset itself moves into a small private static helper, `resetPromotion`, that holds the three calls once. I also keep the checked version in a local `newVersion` so the comparison reads without the repeated `wifiUpdate.versionName`.

There is a subtlety in that merge. The original `else if` only ever ran `oldVersion.equalsIgnoreCase(...)` after `oldVersion` was known to be non-empty. Once the condition becomes a local computed before the `if`, short-circuiting on `noStoredVersion ||` no longer protects it. `versionChanged` itself must start with `!noStoredVersion &&`, or a null stored version would throw. With that guard the combined condition is logically identical to the two branches.

I considered folding the whole body behind an early `return` on a null list to drop one level of nesting. That would reindent every line of the method for no gain in meaning, and the doc comment already explains the null case. I also considered inlining the condition into a single long `if` expression. Two named booleans are easier to read than a three-way conjunction, and the names carry what the two Chinese comments said. So I replace those comments with one English comment above the booleans. It states that a missing or different version resets the promotion so the notice shows again from zero.

The posting of the download stage uses the bare literals `2` and `300L`. I give them class constants, `MSG_SILENT_DOWNLOAD = 2` and `SILENT_DOWNLOAD_DELAY_MS = 300L`, each with a short doc comment, and use them in the `sendEmptyMessageDelayed` call. The values must not change. The message number is probably matched by a `what` case in the handler owned by `UpdateChecker`, so it is part of an internal protocol. The header comment's mention of "message 2" stays true, and the comment above the call is reworded to refer to the named delay instead of repeating "300 ms".

Once the loop no longer uses `java.util.Iterator`, its import goes away. `ArrayList` stays, since the method signature needs it. Nothing else in the class changes. The store block still writes every field whatever the comparison gave, and the clear block is untouched. The constructor used by `UpdateChecker` to build this listener, `new WifiUpdateListener(this)`, is unaffected.

Some examples with values show the outcome is the same. With a stored version "1.0" and a matching entry whose `versionName` is "1.1", the old code takes the `else if` branch and resets. Under the new lines `noStoredVersion` is false and `versionChanged` is true, so `resetPromotion` runs. With stored "1.0" and checked "1.0", neither form resets, and only the details and timestamp are refreshed. With nothing stored and a checked version that is null, the old first branch resets, and the new `noStoredVersion` is true, so it resets too. With stored "1.0" and an empty checked version, the old code does nothing and the new `versionChanged` is false, so again no reset. A test should pin these four cases by observing `UpgradePrefs` promote state after `onEnd`. It should also check that for a list with two matching entries the later one's details are stored. And it should check that a handler message with `what` 2 is posted while `updating` ends up false, and that a null list leaves both untouched.

@@ -12,9 +12,14 @@
 import com.qihoo360.mobilesafe.update.api.UpdateInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class WifiUpdateListener implements CheckListener {
+
+    /** Handler message that starts the silent download stage. */
+    private static final int MSG_SILENT_DOWNLOAD = 2;
+
+    /** Delay before the silent download stage starts, in milliseconds. */
+    private static final long SILENT_DOWNLOAD_DELAY_MS = 300L;
 
     final UpdateChecker owner;
 
@@ -34,9 +39,8 @@
     public void onEnd(ArrayList updates, int errorCode) {
         if (updates != null) {
             UpdateInfo wifiUpdate = null;
-            Iterator<UpdateInfo> iter = updates.iterator();
-            while (iter.hasNext()) {
-                UpdateInfo hi = iter.next();
+            for (Object item : updates) {
+                UpdateInfo hi = (UpdateInfo) item;
                 // Negative update types are skipped here, and when several entries match, the last
                 // one wins.
                 if (!TextUtils.isEmpty(hi.packageName) && hi.packageName.equalsIgnoreCase("com.qihoo.wifi") && hi.updateType >= 0) {
@@ -46,16 +50,14 @@
 
             if (wifiUpdate != null) {
                 final String oldVersion = UpgradePrefs.getVersion();
-                if (TextUtils.isEmpty(oldVersion)) {
-                    // 当前无新版本信息,置标志为第一次无版本
-                    UpgradePrefs.setPromoteTimes(0);
-                    UpgradePrefs.setPromote(true);
-                    UpgradePrefs.setForceFullDownload(false);
-                } else if (!TextUtils.isEmpty(wifiUpdate.versionName) && !oldVersion.equalsIgnoreCase(wifiUpdate.versionName)) {
-                    // 已经有新版本,现在云端的版本和检查到的版本不一致,置标志为显示次数=0
-                    UpgradePrefs.setPromoteTimes(0);
-                    UpgradePrefs.setPromote(true);
-                    UpgradePrefs.setForceFullDownload(false);
+                final String newVersion = wifiUpdate.versionName;
+                // No version stored yet, or the checked version differs from the stored one: reset
+                // the promotion state so the notice is shown again from zero.
+                final boolean noStoredVersion = TextUtils.isEmpty(oldVersion);
+                final boolean versionChanged = !noStoredVersion && !TextUtils.isEmpty(newVersion)
+                        && !oldVersion.equalsIgnoreCase(newVersion);
+                if (noStoredVersion || versionChanged) {
+                    resetPromotion();
                 }
 
                 // These details are saved whatever the version comparison gave, so a repeat of the
@@ -84,10 +86,17 @@
                 UpgradePrefs.setSourcePath(null);
             }
 
-            // Starts the silent download 300 ms later on the handler, after the stored data above
-            // is written, so it reads the forced-full flag as just set.
-            owner.handler.sendEmptyMessageDelayed(2, 300L);
+            // Starts the silent download after SILENT_DOWNLOAD_DELAY_MS on the handler, after the
+            // stored data above is written, so it reads the forced-full flag as just set.
+            owner.handler.sendEmptyMessageDelayed(MSG_SILENT_DOWNLOAD, SILENT_DOWNLOAD_DELAY_MS);
             UpdateChecker.updating = false;
         }
     }
+
+    /** Resets the promotion counters so the update notice can show again. */
+    private static void resetPromotion() {
+        UpgradePrefs.setPromoteTimes(0);
+        UpgradePrefs.setPromote(true);
+        UpgradePrefs.setForceFullDownload(false);
+    }
 }
